Handle boards that cannot be laid out on the line game screen. Today a board with zero rows fails on an integer division after the grid is already visible and its counts are set. A board whose config does not match its row and column counts, or whose cells are too small to hold an icon, is still drawn, but wrongly. Such a board should not be rendered at all: hide the grid and rule line, drop the previous board's cells, and log a message saying what is wrong with which numbers. Valid boards must look as they do now.

The collector for `boardUpdates` trusts every board completely. It makes `line_grid` visible, sets `elementCount`, `correctCount` and the two callbacks, and only then works out the cell size with `contentHeightPx / board.row`. Nothing before that division looks at `board.row`, so the first sign of a bad board is an exception thrown halfway through the rendering.

With zero rows the result is an `ArithmeticException` whose message only mentions a division by zero. By then the grid already carries the new board's counts and callbacks while still holding whatever cells it had before. The exception leaves the lambda passed to `observeWithLifecycle`, and since nothing in the lambda catches it, it probably brings the app down. Whoever reads the crash learns neither that the board was at fault nor which value was wrong.

Two other kinds of bad board do not throw, which makes them harder to notice. The first is a config that disagrees with `row` and `column`. The cell size comes from `board.row`, whereas the cells themselves probably come from walking the config, so a missing row leaves an empty band. A row that is one cell short probably pulls the following cells out of their columns, because the cells wrap in a flexbox. In a game about lines, shifted columns make the board misleading rather than just ugly.

The second is a board with so many rows that the cells become tiny. Each cell gets 12 dp of padding on every side, so a cell of 24 dp or less has no room left for its drawable. The player would then face a grid of blank cells with a rule line asking for a shape that cannot be seen. A very small content height can even make the cell size zero or negative, and negative layout sizes have special meanings on Android, so they must not reach the layout parameters.

I want all of these checks to run before any view is touched. That means moving the calculation of `heightPx`, `contentHeightPx` and `perPxSize` up to the start of the lambda, behind a check of the row and column counts, so the division is only reached with a positive row count. The formulas stay exactly as they are, so a valid board gets the same cell size as now. The padding is computed once as `cellInsetPx`, which lets the size check and `setPadding` share one value instead of repeating the 12 dp.

Wrapping the whole body in a `try`/`catch` would be shorter, but it is the wrong tool here. It would catch only the zero-row case, it would leave the grid half updated, and it would hide unrelated mistakes in the rendering code. Clamping `row` to at least one is no better, because it would draw a layout that the board never described. Throwing an exception with a clearer message would help the developer but would still take the screen away from the player.

For a rejected board, `rejectBoard` logs the problem, removes the old cells and sets the grid and the three rule views to `INVISIBLE`. Leaving the previous board on screen would be worse, since the player could go on playing a board that has been replaced. I prefer `INVISIBLE` to `GONE` because the views keep their space and the rest of the layout does not jump. A message for the player would need a new string resource, so it stays out of this work. `Logs.debug` is the call this fragment already uses, so the reason goes there.

Take a screen 1080 px wide at a density of 3. `heightPx` is 1080 * 580 / 800 = 783, and 24 dp is 72 px, so `contentHeightPx` is 711. A board with 5 rows and 6 columns gets a `perPxSize` of 142 both under the present lines and under the new ones, and 142 is well above the 72 px taken by the insets. If its config holds 5 rows of 6 cells, it passes every check. With zero rows, the present code computes 711 / 0 and throws, whereas the new code logs "FensaZoFragment, board not rendered: row and column must be positive, got 0 x 6" and hides the board.

On the same screen, 10 rows give a `perPxSize` of 71. The present code pads such a cell by 36 px on each side, which is more than the cell has. The new code rejects it because 71 is not greater than 72. With 9 rows the cell is 79 px, which leaves 7 px for the icon, so that board is still rendered. That icon is very small, but choosing a comfortable minimum is a design question, and I only want to refuse what cannot show an icon at all.

Showing the views moves as well. Today the grid becomes visible at the start and the rule views after the cells have been added. With `setBoardVisibility` all four become visible together once the cells are in place, and the same helper hides them. This also covers recovery, because a valid board that follows a rejected one turns everything visible again. `FensaZoIncrementAction` and `LaunchRenderLineGridAction` still receive the fragment as they do now, and no public member changes.

A test should pin down zero rows, zero columns, a config with one row too few, a config row with one cell too few, and a cell size exactly equal to twice the inset. Each of these should leave the grid empty and all four views invisible, and none should throw. It should also send a valid board after a rejected one and expect the views to be visible again. What still has to be checked is that every real board supplies a config of exactly `row` rows with `column` cells each. The layout already seems to assume this, but a board that breaks the rule and is drawn today will now be hidden.

@@ -3,7 +3,8 @@
  * board it sets the grid's element and correct counts and its two callbacks, sizes the grid from
  * the screen width and rebuilds one PulseImageView per board element. It then shows the rule line
  * with the count and the target's shape and colour. Collection is bound to the view lifecycle, so
- * boards are rendered only while the view exists.
+ * boards are rendered only while the view exists. A board that cannot be laid out is not rendered:
+ * the grid and the rule line are hidden and the reason is logged.
  */
 package tech.velvivan.jalrivia.course.dimension.line.ui
 
@@ -34,7 +35,29 @@
         Logs.debug("FensaZoFragment, onViewCreated")
         viewModel.boardUpdates.observeWithLifecycle(viewLifecycleOwner) { board ->
             Logs.debug("FensaZoFragment, renderLineGamGrid")
-            requireView().findViewById<View>(R.id.line_grid).visibility = View.VISIBLE
+            // The board is checked before any view is touched, so a bad one never leaves the grid
+            // half updated.
+            val shapeProblem = describeShapeProblem(
+                board.row,
+                board.column,
+                board.config.map { it.size }
+            )
+            if (shapeProblem != null) {
+                rejectBoard(shapeProblem)
+                return@observeWithLifecycle
+            }
+            // 基于当前屏幕宽度调整 grid 高度
+            val heightPx = DimenUtils.screenWidth() * 580 / 800
+            val contentHeightPx = heightPx - 24f.dpToPx()
+            val perPxSize = (contentHeightPx / board.row).toInt()
+            val cellInsetPx = 12f.dpToPx()
+            if (perPxSize <= 2 * cellInsetPx) {
+                rejectBoard(
+                    "${board.row} rows leave $perPxSize px per cell, " +
+                        "but the icon insets alone take ${2 * cellInsetPx} px"
+                )
+                return@observeWithLifecycle
+            }
             requireView().findViewById<FensaZoGridLayout>(R.id.line_grid).elementCount = board.elementCount
             requireView().findViewById<FensaZoGridLayout>(R.id.line_grid).correctCount = board.correctCount
             requireView().findViewById<FensaZoGridLayout>(R.id.line_grid).onLineCorrect =
@@ -43,10 +66,7 @@
             requireView().findViewById<FensaZoGridLayout>(R.id.line_grid).onPassCorrect =
                 LaunchRenderLineGridAction(this)
             
-            // 基于当前屏幕宽度调整 grid 高度
-            val heightPx = DimenUtils.screenWidth() * 580 / 800
-            val contentHeightPx = heightPx - 24f.dpToPx()
-            val perPxSize = (contentHeightPx / board.row).toInt()
+            // The grid takes the height that the cell size was checked against above.
             val layoutParams = requireView().findViewById<FensaZoGridLayout>(R.id.line_grid).layoutParams
             layoutParams.height = heightPx
             // Width follows from the cell size rather than the screen, so with 6 columns the
@@ -67,8 +87,7 @@
                         this.layoutParams = FlexboxLayout.LayoutParams(perPxSize, perPxSize)
                         // The 12 dp inset on every side leaves the icon the cell size less 24 dp
                         // in each direction.
-                        val padding = 12f.dpToPx()
-                        setPadding(padding, padding, padding, padding)
+                        setPadding(cellInsetPx, cellInsetPx, cellInsetPx, cellInsetPx)
                         setImageResource(element.drawableRes)
                         setColorFilter(
                             ContextCompat.getColor(
@@ -80,9 +99,8 @@
                     grid.addView(child)
                 }
             }
-            requireView().findViewById<View>(R.id.tv_rule_line_game_prefix).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.iv_rule_line_game).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.tv_rule_line_game_suffix).visibility = View.VISIBLE
+            // Also brings the views back after a rejected board.
+            setBoardVisibility(View.VISIBLE)
             requireView().findViewById<AppCompatTextView>(
                 R.id.tv_rule_line_game_prefix
             ).text = getString(R.string.course_line_game_rule_prefix, board.elementCount)
@@ -102,6 +120,40 @@
 
     override fun getLayoutResId(): Int = R.layout.course_fragment_line_game
 
+    // Returns why a board of this shape cannot be laid out, or null when it can. rowSizes holds the
+    // number of cells in each row of the board's config.
+    private fun describeShapeProblem(row: Int, column: Int, rowSizes: List<Int>): String? {
+        if (row <= 0 || column <= 0) {
+            return "row and column must be positive, got $row x $column"
+        }
+        if (rowSizes.size != row) {
+            return "expected $row rows in config, got ${rowSizes.size}"
+        }
+        val badRow = rowSizes.indexOfFirst { it != column }
+        if (badRow != -1) {
+            return "expected $column cells in config row $badRow, got ${rowSizes[badRow]}"
+        }
+        return null
+    }
+
+    // Drops the previous board as well, so that nobody keeps playing a board that was replaced.
+    private fun rejectBoard(problem: String) {
+        Logs.debug("FensaZoFragment, board not rendered: $problem")
+        requireView().findViewById<FensaZoGridLayout>(R.id.line_grid).removeAllViews()
+        setBoardVisibility(View.INVISIBLE)
+    }
+
+    private fun setBoardVisibility(visibility: Int) {
+        listOf(
+            R.id.line_grid,
+            R.id.tv_rule_line_game_prefix,
+            R.id.iv_rule_line_game,
+            R.id.tv_rule_line_game_suffix
+        ).forEach { id ->
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
